The attestation lecture list shows only the first speaker of each lecture, so co-presented lectures credit just one person. A lecture whose speakers array is empty also breaks parsing, and the whole list stays blank. Each row should name every speaker in server order, separated by commas. A lecture with no speakers should still appear, with an empty speaker field.

When the lecture reply arrives, `navigate` builds one `AttestationIssueModel` per lecture. For the speaker it reads `json.getJSONArray("speakers").getJSONObject(0).optString("SpeakerName")`. The comment above that line says it takes the first speaker, and that is all it takes. Any second or third speaker in the array is dropped before it reaches `setSpeakerrname`. `getJSONObject(0)` also throws a `JSONException` when the array is empty. That exception leaves the loop, and the catch around the whole block only prints a stack trace. So one lecture with no speakers stops the adapter from being set, and every other lecture disappears with it.

I want the speaker text to list every speaker in the order the server sends them, joined by ", ". One option is to build the string inline in the loop, but the loop already sets many fields and a nested loop there hides what it is doing. I prefer a small private helper next to `navigate` that takes the speakers `JSONArray` and returns the joined text. The call site then stays a single readable line. The helper uses `TextUtils.join`, and `TextUtils` is already imported for the empty checks elsewhere, so no new dependency is needed. The model keeps a single string field, so nothing changes in the adapter or model.

Edge cases. I keep `getJSONArray("speakers")` rather than switching to `optJSONArray`. A lecture that has no "speakers" key at all still throws as before, so the parsing contract changes only where the feature needs it. An empty array now produces an empty string instead of throwing, and that lecture appears in the list. Entries that are not objects still throw through `getJSONObject(i)`, as index 0 did before. Entries whose "SpeakerName" is missing or empty are skipped, so the text never gets a dangling ", " or a double separator. I do not trim names, so a single-speaker lecture produces exactly the text it produced before.

Examples. For `"speakers":[{"SpeakerName":"Ann Lee"},{"SpeakerName":"Raj Patel"}]` the current code stores "Ann Lee". The new code stores "Ann Lee, Raj Patel". For `"speakers":[]` the current code throws, no adapter is set and the list is empty. The new code stores "" and the lecture is listed with the others. For `[{"SpeakerName":"Ann Lee"},{"SpeakerName":""}]` both versions store "Ann Lee".

A test should pin down four things: that a multi-speaker lecture yields the comma-joined names in array order, that a single-speaker lecture is unchanged, that an empty speakers array no longer empties the list, and that a missing "speakers" key still abandons parsing as today. The comment that says "First speaker of the lecture" becomes false and has to be reworded.

@@ -224,8 +224,8 @@
                     String pdState = json.optString("PublicationDate");
                     int credits = json.optInt("Credits");
                     String cdurl = json.optString("CDSummaryURL");
-                    // First speaker of the lecture
-                    String speakerrname = json.getJSONArray("speakers").getJSONObject(0).optString("SpeakerName");
+                    // All speakers of the lecture, in the order the server lists them
+                    String speakerrname = joinSpeakerNames(json.getJSONArray("speakers"));
                     String specialtyyname = json.getJSONObject("Specialty").optString("Name");
                     model.setCdurl(cdurl);
                     model.setName(name);
@@ -250,6 +250,22 @@
             }
 
         }
+    }
+
+
+    /**
+     * Joins the names of all speakers of a lecture with ", " in array order, so co-presented
+     * lectures credit every speaker. Entries with an empty or missing "SpeakerName" are skipped,
+     * and an empty array gives an empty string instead of abandoning the whole list.
+     */
+    private String joinSpeakerNames(JSONArray speakers) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < speakers.length(); i++) {
+            String speaker = speakers.getJSONObject(i).optString("SpeakerName");
+            if (!TextUtils.isEmpty(speaker))
+                names.add(speaker);
+        }
+        return TextUtils.join(", ", names);
     }
 
 
